In the after-sale progress row, a stage name can be as wide as its text needs, no matter how many stages share the row. With several stages or longer names, neighbouring names run into each other, and the first or last name can run past the edge of the view. The user then cannot read which stage the refund has reached. Each name should stay within its own part of the row: long names should first get smaller text, equal for the whole row, and only then end in an ellipsis. Short names should look as they do today.

The row puts a status icon for every stage into one horizontal chain and places the stage's name beneath the icon. The icons and dividers share the width of the view, but the names take no part in that. createTitleView gives each TextView a WRAP_CONTENT layout width and a fixed text size of 14dp, and sets neither a maximum width nor an ellipsis. A name is therefore as wide as its text, and nothing relates that width to the distance between two icons.

That distance follows from values the class already has. The first icon starts edgeMargin from one side, which is 55dp, and the last icon ends edgeMargin from the other side. Every icon box is 26dp wide. When the dividers share the remaining space equally, the distance between two neighbouring icon centres is the row width minus two edge margins and one icon width, divided by the number of stages minus one.

Take a row 1080px wide on a screen with three pixels per dp and four stages. The edge margin is 165px and the icon width is 78px, so neighbouring icon centres are (1080 - 330 - 78) / 3 = 224px apart. A name of six full-width characters at 14dp, where each character is as wide as the text size, needs 252px. Two such neighbours overlap by 28px under the present code.

The outer names have a second limit. The centre of the first icon is 165 + 39 = 204px from the edge, so a name centred there can be at most 408px wide before it leaves the view. With two stages and a name of ten such characters, the text needs 420px and starts 6px outside the view. The same holds on the other side for the last stage.

I want a width limit for each title that comes from the geometry of the chain. titleWidthLimit takes the distance between two icon centres and subtracts an 8dp gap, so that two names at their limit still have space between them. For the first and last titles it also takes the minimum with twice the edge margin plus the icon width, which is the 408px above. Inner titles do not get this second limit, because on a wide row it would shorten them for no reason. A single stage has no neighbour and sits in the centre, so its title may use the whole row.

The limit depends on the width of the view, which is not known when setAfterSaleItems runs, so the right place is onMeasure. I call fitTitles before super.onMeasure, so that the titles are measured once with the text size and limit they will keep. Computing the limits in addStage is not an option, because the total number of stages is not known there either. Tying neighbouring titles to each other with constraints would keep them apart, but it would not choose a text size, and it could pull a name away from the centre of its icon.

Cutting the names off at the limit would be enough to stop the overlap, but it would lose text that a slightly smaller size could still show. pickTitleTextSize therefore starts at 14dp and goes down in steps of 1dp until every title fits, and it stops at 11dp. All titles get the same size, because a row with mixed text sizes looks like a mistake. If a name does not fit at 11dp, its maxWidth and the END ellipsize setting shorten it.

In the four-stage example the limit is 224 - 24 = 200px for every title. The six-character name needs 252px at 14dp, 234px at 13dp, 216px at 12dp and 198px at 11dp, so the row settles at 11dp and shows the full name. A name of four such characters needs 168px and stays at 14dp when the other names fit as well. A name of eight characters needs 264px even at 11dp, so it ends in an ellipsis. In the two-stage example the ten-character name needs 390px at 13dp, which is within 408px.

I also set the titles to a single line. Without that, a width limit would make a long name wrap, and because the titles rest on the bottom edge, a second line would grow upwards into the icon. One consequence is that a name which contains a line break is now shown on one line. Stage names are probably short labels, so I accept that. The TextView still holds the complete name after it is shortened on screen.

The limit is deliberately the same whether or not the neighbour is short. A long name next to a very short one could sometimes take more room without a collision, and with this rule it is made smaller anyway. Sharing out unused space between neighbours would need a solver for the whole row, and names would change size depending on their neighbours' text in ways that are hard to predict.

Some measure specs need care. With UNSPECIFIED there is no row width to divide, so every limit becomes Int.MAX_VALUE and the size stays at 14dp. With AT_MOST the given size is only an upper bound for the width, so the limits may be looser than the final row would need, but the titles are never wider than they are today. In a row that is too narrow for its own margins the computed distance can be zero or negative, and coerceAtLeast(0) keeps the limit valid. Padding is subtracted first, because the chain lies inside it.

onMeasure can run several times for one layout, so repeated runs must not build on each other. The search always starts again from 14dp and measures with a separate TextPaint, so a row that becomes wider gets its larger text back. I write maxWidth only when it differs, because setting it requests a layout every time.

A few other parts have to follow. The class needs a list of its titles in stage order, which addStage fills and setAfterSaleItems clears together with the views; otherwise an old list would still count in the width of each share. createTitleView has to return TextView so that text size and width can be set later. The icon width of 26dp moves into a property, because createIconView and the limit must use the same value. The new methods get no PatchProxy check: the numbers passed there, such as 17202, are probably assigned centrally, and I do not want to guess new ones. RefundDetailActivity finds this view by id and makes it visible, and that keeps working because no public method changes.

Tests should measure the view with exact widths and look at the titles. Four short names must stay at 14dp, and four names that are slightly too long must all get the same smaller size. A name that is far too long must end at its limit with 11dp text, and the outer titles must stay inside the view. It is also worth measuring the same view first narrow and then wide, and passing a second list with fewer stages, to show that nothing remains from the earlier state.

@@ -4,11 +4,15 @@
  * and feeds each item to addStage, which builds the icon and title views. addStage then either
  * anchors the first stage to the parent or links the new stage to the previously added icon, which
  * is kept in lastStageView. The links run in both directions, so icons and dividers form one
- * horizontal chain with the first icon at its head.
+ * horizontal chain with the first icon at its head. Every measure pass first fits the titles to
+ * that chain: fitTitles derives from the row width how wide each title may be, picks one text size
+ * for all of them and caps their widths, so that neighbouring titles never overlap.
  */
 package com.bytedance.ep.m_trade.refund.view.widget
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +34,15 @@
 class AfterSaleProgressView : ConstraintLayout {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Title text size in dp while every title fits its share of the row. */
+        private const val MAX_TITLE_TEXT_SIZE_DP = 14f
+
+        /** Smallest title text size in dp; a title too long even for this one is ellipsized. */
+        private const val MIN_TITLE_TEXT_SIZE_DP = 11f
+
+        /** Step in dp by which the title text size goes down from the largest to the smallest. */
+        private const val TITLE_TEXT_SIZE_STEP_DP = 1f
     }
 
     /**
@@ -38,6 +51,22 @@
      */
     private val edgeMargin = ResourceUtils.dpToPxInt(55)
     /**
+     * Width in pixels of every icon box, whatever the status of its stage.
+     */
+    private val iconWidth = ResourceUtils.dpToPxInt(26)
+    /**
+     * Space in pixels that is kept free between two neighbouring titles.
+     */
+    private val titleGap = ResourceUtils.dpToPxInt(8)
+    /**
+     * Titles of the current list in stage order, which fitTitles resizes on every measure pass.
+     */
+    private val titleViews = mutableListOf<TextView>()
+    /**
+     * Scratch paint for measuring titles at a text size they do not have yet.
+     */
+    private val measurePaint = TextPaint()
+    /**
      * Icon of the stage added most recently, which addStage links the next stage to; it is null
      * before the first stage of each list.
      */
@@ -46,15 +75,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun createTitleView(item: AfterSaleStageItem): View {
+    private fun createTitleView(item: AfterSaleStageItem): TextView {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 17202)
         return if (proxyResult.isSupported) {
-            proxyResult.result as View
+            proxyResult.result as TextView
         } else {
             val textView = TextView(context)
             textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Sized in dip rather than sp, so the title does not follow the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TITLE_TEXT_SIZE_DP)
+            // Titles rest on the bottom edge, so a second line would grow upwards into the icon.
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextColor(ResourceUtils.getViewColor(textView, TradeResources.ColorResources.after_sale_stage_title))
             textView.text = item.name
             textView
@@ -86,8 +118,85 @@
         // stage to a removed icon.
         removeAllViews()
         lastStageView = null
+        // The row is shared out among the titles in this list, so removed ones must not count.
+        titleViews.clear()
         data.forEach { item ->
             addStage(item)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so the titles are measured with their final text size and width limit.
+        fitTitles(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives all titles the largest common text size at which each one fits its share of the row,
+     * and caps each title at that share, so a name that is still too long ends in an ellipsis.
+     */
+    private fun fitTitles(widthMeasureSpec: Int) {
+        if (titleViews.isEmpty()) {
+            return
+        }
+        val limits = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no row width to share out yet, so the titles stay unlimited.
+            titleViews.map { Int.MAX_VALUE }
+        } else {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            titleViews.indices.map { index -> titleWidthLimit(index, rowWidth) }
+        }
+        val textSize = pickTitleTextSize(limits)
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            // Setting maxWidth always requests a layout, so it is only written when it changes.
+            if (titleView.maxWidth != limits[index]) {
+                titleView.maxWidth = limits[index]
+            }
+        }
+    }
+
+    /**
+     * Largest width in pixels that the title at [index] may take in a row of [rowWidth] pixels.
+     */
+    private fun titleWidthLimit(index: Int, rowWidth: Int): Int {
+        val lastIndex = titleViews.lastIndex
+        if (lastIndex == 0) {
+            // A single stage is centred and has no neighbour, so its title may use the whole row.
+            return rowWidth.coerceAtLeast(0)
+        }
+        // The outer icons sit at edgeMargin and the dividers share the rest equally, so this is
+        // the distance between the centres of two neighbouring icons.
+        val iconDistance = (rowWidth - 2 * edgeMargin - iconWidth) / lastIndex
+        val share = iconDistance - titleGap
+        val limit = if (index == 0 || index == lastIndex) {
+            // An outer title is centred under its icon and must not run past the edge of the row.
+            minOf(share, 2 * edgeMargin + iconWidth)
+        } else {
+            share
+        }
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Always starts from the largest size, so the titles grow back when the row gets wider.
+     */
+    private fun pickTitleTextSize(limits: List<Int>): Float {
+        var textSize = MAX_TITLE_TEXT_SIZE_DP
+        while (textSize > MIN_TITLE_TEXT_SIZE_DP && !titlesFit(textSize, limits)) {
+            textSize -= TITLE_TEXT_SIZE_STEP_DP
+        }
+        return textSize
+    }
+
+    private fun titlesFit(textSize: Float, limits: List<Int>): Boolean {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, textSize, resources.displayMetrics
+        )
+        return titleViews.withIndex().all { (index, titleView) ->
+            measurePaint.set(titleView.paint)
+            measurePaint.textSize = textSizePx
+            measurePaint.measureText(titleView.text.toString()) <= limits[index]
         }
     }
 
@@ -176,6 +285,7 @@
         }
         addView(iconView)
         addView(titleView)
+        titleViews.add(titleView)
         lastStageView = iconView
     }
 
@@ -195,9 +305,9 @@
             // With FIT_XY the drawable fills the box minus padding: a NOT_FINISHED icon is 26dp
             // wide less 2×9dp, i.e. 8×8dp, and any other status is 26 less 2×7, i.e. 12×12dp.
             val layoutParams = if (item.status == AfterSaleStageStatus.NOT_FINISHED.value) {
-                LayoutParams(ResourceUtils.dpToPxInt(26), ResourceUtils.dpToPxInt(8))
+                LayoutParams(iconWidth, ResourceUtils.dpToPxInt(8))
             } else {
-                LayoutParams(ResourceUtils.dpToPxInt(26), ResourceUtils.dpToPxInt(12))
+                LayoutParams(iconWidth, ResourceUtils.dpToPxInt(12))
             }
 
             val padding = if (item.status == AfterSaleStageStatus.NOT_FINISHED.value) {
